The missing-value treatment of the K* builder can only be chosen through constants called VALUE_1 to VALUE_4, whose names say nothing about the treatment. Anyone starting from a Weka command line or a written-down experiment has KStar's own `-M` letter instead (d, m, n or a) and must translate it by hand, which is easy to get wrong.

Let code that configures the builder choose the treatment by that letter, and read the letter back from a chosen treatment. An unknown letter must be refused, leaving the current choice alone. The operation's existing inputs, constant names and labels must stay as they are.

Each constant of `ENUM_MISSINGMODE` carries one piece of data, the long English label handed to its constructor. The only ways to get hold of a particular constant in code are to write its name, such as `VALUE_2`, to go by its position in `values()`, or to compare labels. The name is just a number that matches a Weka tag id, so a reader of calling code cannot tell what `setMissingMode(ENUM_MISSINGMODE.VALUE_2)` does without looking the number up.

Weka users already have a compact notation for this choice: the letter after `-M` in KStar's options. It is d for deleting the instances with missing values, m for maximal difference, n for normalizing over the attributes and a for averaging the column entropy curves. Those four line up one to one with the four labels, in that order. The builder just has no place where the letter is known, so every caller who holds one needs a private translation table.

The natural home for the letter is the constant itself, next to the label. I give the constructor a second argument and keep it in its own field. The label must stay untouched, because the comment in the constructor says it doubles as the lookup key for the Weka tag; packing the letter into that text would break the lookup. The constant names stay too, since `VALUE_4` is the declared default of the `missingMode` port and existing callers may spell any of them out.

I consider handing the letter to a KStar object through its option parsing and reading the resulting mode back. That avoids a table here, but it makes the outcome for a wrong letter depend on how forgiving that parser is, and it probably settles on its default instead of complaining. A silent switch of missing-value handling changes classification results without anyone noticing, so I prefer an explicit search over the four constants that throws an `IllegalArgumentException` naming the letter it cannot place.

On the builder I want a plain setter beside `setMissingMode`, not another annotated port. Two inputs for one setting would raise the question of which one wins, and a further port would alter the form that the operation presents and probably the list of parameters that callers supply. The new setter therefore only resolves the letter and stores the constant in the same `missingMode` field. Whatever reads that field sees no difference between the two routes.

Take the letter d. Today the nearest thing a caller can try is `ENUM_MISSINGMODE.valueOf("d")`, which throws because no constant has that name; they have to know that `VALUE_1` is meant. With the change, `setMissingModeCode('d')` stores `VALUE_1`, whose label is "Ignore the instances with missing values", and asking that constant for its code gives d again. The letter x matches none of the four, so the call throws with the message "Unknown missing mode code: x".

The order inside the setter matters in that second case. The lookup runs before the assignment, so if `VALUE_3` was chosen earlier, it is still chosen after the failed call. Matching is exact, which means an upper-case D is refused as well; I would rather keep to the lower-case letters of the option than invent a looser notation. Taking a `char` instead of a string also spares me the questions of empty or longer text. A caller who passes the constant directly, null included, gets what they get now, because `setMissingMode` itself does not change.

A test should pin the mapping against Weka itself, since a swapped pair of letters would compile and run quietly. For each of d, m, n and a, it can set `-M` with that letter on a fresh KStar and check that its selected tag matches the one from `forCode` of the same letter. Beyond that, it should check that every constant survives the trip through `code()` and `forCode`, and that an unknown letter throws while `getMissingMode` still returns the earlier choice.

@@ -31,12 +31,13 @@
     public enum ENUM_MISSINGMODE implements Serializable {
 
         /**
-         * Constant numbers match the tag ids 1 to 4 used in value().
-         */
-        VALUE_1("Ignore the instances with missing values"),
-        VALUE_2("Treat missing values as maximally different"),
-        VALUE_3("Normalize over the attributes"),
-        VALUE_4("Average column entropy curves");
+         * Constant numbers match the tag ids 1 to 4 used in value(). The letters are the ones
+         * KStar's -M option uses for the same treatments.
+         */
+        VALUE_1('d', "Ignore the instances with missing values"),
+        VALUE_2('m', "Treat missing values as maximally different"),
+        VALUE_3('n', "Normalize over the attributes"),
+        VALUE_4('a', "Average column entropy curves");
 
         /**
          * Variable that contains the value
@@ -44,9 +45,15 @@
         private String name;
 
         /**
-         * Assign a value to the variable
-         */
-        private ENUM_MISSINGMODE(String name) {
+         * Variable that contains the letter of KStar's -M option
+         */
+        private char code;
+
+        /**
+         * Assign the values to the variables
+         */
+        private ENUM_MISSINGMODE(char code, String name) {
+            this.code = code;
             // The label doubles as the lookup key in value() and must equal one of the tag texts
             // there.
             this.name = name;
@@ -71,6 +78,28 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Returns the letter of KStar's -M option for this constant
+         */
+        public char code() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a letter of KStar's -M option
+         * 
+         * @return The matching constant
+         * @throws IllegalArgumentException if no constant has this letter
+         */
+        public static ENUM_MISSINGMODE forCode(char code) {
+            for (ENUM_MISSINGMODE mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown missing mode code: " + code);
         }
     }
 
@@ -155,6 +184,16 @@
     }
 
     /**
+     * Selects the missing values setting by letter. Not a port, as missingMode already is one.
+     * 
+     * @param value The letter used by KStar's -M option: d, m, n or a
+     */
+    public void setMissingModeCode(final char value) {
+        // An unknown letter throws here, before the current setting is touched.
+        missingMode = ENUM_MISSINGMODE.forCode(value);
+    }
+
+    /**
      * ENUM_MISSINGMODE Object variable
      */
     public ENUM_MISSINGMODE getMissingMode() {
